The position blade effect works out its figures from efficiency in two separate places, by two hand-copied formulas. The hurt handler turns efficiency into ticks and an amplifier. The tooltip turns it into a level and a number of seconds. The "times three" and the truncation rules are written out twice, efficiency is looked up more than once per call, and the level stat getter is built twice. If anyone tunes the duration or the strength in one place, the tooltip can quietly stop matching what a hit actually applies. The effect and its description should come from one shared definition, and their results must not change.

Today onLivingHurt calls modularItem.getEffectEfficiency twice in a row. The first call feeds the duration, (int) (efficiency * 20 * 3), and the second feeds a truncated level that becomes Math.max(0, level - 1) inside the MobEffectInstance. The tooltip getter does its own version of the same arithmetic. It calls efficiencyGetter.getValue twice, once truncated for the first figure and once multiplied by 3 and then truncated for the second. So the factor 3 lives in two places, truncation lives in two places, and 20 ticks per second appears once as a bare number. Several comments exist only to explain these copies. On top of that, init builds its own StatGetterEffectLevel(itemEffect, 1) for the bar, while the tooltip class holds an identical one in levelGetter.

The risk is drift. Suppose someone changes the duration multiplier in the handler. The tooltip would keep promising the old number of seconds, and nothing ties the two together. I want a single set of static helpers on PositionBladeEffect that both consumers call. The constants TICKS_PER_SECOND and SECONDS_PER_EFFICIENCY get a name each. durationTicks and durationSeconds share the multiplier, strengthLevel does the truncation, and amplifier is built on strengthLevel. That way the tooltip's level figure and the applied amplifier come from the same source by construction.

I keep the arithmetic bit-for-bit. durationTicks evaluates efficiency * TICKS_PER_SECOND * SECONDS_PER_EFFICIENCY left to right, the same order as the old efficiency * 20 * 3 on a double. durationSeconds is (int) (efficiency * 3), exactly what the tooltip had. strengthLevel is a plain (int) cast, and amplifier is Math.max(0, strengthLevel(efficiency) - 1), the expression the handler used. The tooltip still formats with "%s", so an int autoboxed to Integer prints the same digits as before.

Take efficiency 2.5. The old handler gives time = (int) 150.0 = 150 and level 2, so amplifier 1. The tooltip shows "2" and "7". With the helpers, durationTicks(2.5) = 150, amplifier(2.5) = 1, strengthLevel(2.5) = 2 and durationSeconds(2.5) = (int) 7.5 = 7, so nothing changes. Take efficiency 0.5. The old handler gives time 30 and level 0, clamped to amplifier 0, and the tooltip shows "0" and "1". The new code gives 30, 0, 0 and 1.

Efficiency is now read once into a local in each consumer. That removes the repeated getEffectEfficiency and getValue calls. It also makes the handler's effect construction a single readable line. The level check and the Math.random() roll stay as they are. Only the branch that builds the MobEffectInstance changes.

For the stat bar, I could lift both getters into static fields on the outer class. I prefer not to. That would build tetra GUI getter objects whenever PositionBladeEffect loads, including on a dedicated server, where the class is only registered for the hurt event. Instead, init reuses TooltipGetterPositionBlade.levelGetter, with its private modifier dropped so it stays package-visible. The nested class is already loaded inside the try block through new TooltipGetterPositionBlade(), so its initialisation still happens only on the client path and still under the same catch of Throwable. GuiStatBar takes the getter as an IStatGetter, so the field's declared type is fine, and StatGetterEffectLevel is still imported for the field initialiser. The getters are most likely stateless, so sharing one instance between the bar and the tooltip should be harmless, though that is worth confirming against tetra's implementation.

Edge cases behave as before because the expressions are identical. Efficiency below 1 truncates to level 0, and below 2 the clamp keeps the amplifier at 0. A negative efficiency truncates toward zero exactly as the old cast did. Efficiency that is a whole number, such as 3.0, gives 180 ticks and amplifier 2, with the tooltip showing "3" and "9". The helpers are package-private statics, not public, so the startup code that registers new PositionBladeEffect() and calls PositionBladeEffect.init() sees no difference. itemEffect and init keep their names and signatures.

The comments need attention. The handler's two explanatory blocks and the tooltip's truncation comment describe arithmetic that now lives in the helpers. I move those explanations next to the helpers with the same worked numbers. At the call sites I leave only a short note in the tooltip that the figures share the helpers with the applied effect, so no comment is left describing code that is no longer there.

A test should pin the helpers directly. For 0.5, 2.5 and 3.0 it should check durationTicks gives 30, 150 and 180, durationSeconds gives 1, 7 and 9, strengthLevel gives 0, 2 and 3, and amplifier gives 0, 1 and 2. It should also assert that for any efficiency, strengthLevel matches what the tooltip prints first and durationSeconds * 20 equals durationTicks when efficiency * 3 is a whole number. That last check is the invariant the duplication used to leave unguarded.

@@ -32,12 +32,37 @@
 public class PositionBladeEffect {
     public static ItemEffect itemEffect = ItemEffect.get("goety_revelation.position_blade");
 
+    // Efficiency counts seconds, tripled, and sets the strength. The hurt handler and the tooltip
+    // both go through these helpers so the applied effect and the shown figures always agree.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_EFFICIENCY = 3;
+
+    // Efficiency 2.5 gives 2.5 * 20 * 3 = 150 ticks.
+    static int durationTicks(double efficiency) {
+        return (int) (efficiency * TICKS_PER_SECOND * SECONDS_PER_EFFICIENCY);
+    }
+
+    // Efficiency 2.5 gives (int) (2.5 * 3) = 7 seconds.
+    static int durationSeconds(double efficiency) {
+        return (int) (efficiency * SECONDS_PER_EFFICIENCY);
+    }
+
+    // Efficiency truncated to an int sets the strength: 2.5 gives level 2.
+    static int strengthLevel(double efficiency) {
+        return (int) efficiency;
+    }
+
+    // The amplifier is one below the level: 2.5 gives amplifier 1, while any efficiency below 2
+    // gives amplifier 0, since Math.max keeps it from going negative.
+    static int amplifier(double efficiency) {
+        return Math.max(0, strengthLevel(efficiency) - 1);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void init(){
         // Throwables from building or adding the bar are dropped, leaving the screens without it.
         try {
-            StatGetterEffectLevel statGetter = new StatGetterEffectLevel(itemEffect, 1);
-            GuiStatBar effectBar = new GuiStatBar(0, 0, 59, "goety_revelation.effect.position_blade.name", 0, 100, false, statGetter, LabelGetterBasic.decimalLabel, new TooltipGetterPositionBlade());
+            GuiStatBar effectBar = new GuiStatBar(0, 0, 59, "goety_revelation.effect.position_blade.name", 0, 100, false, TooltipGetterPositionBlade.levelGetter, LabelGetterBasic.decimalLabel, new TooltipGetterPositionBlade());
             WorkbenchStatsGui.addBar(effectBar);
             HoloStatsGui.addBar(effectBar);
         } catch (Throwable ignored) {
@@ -55,14 +80,8 @@
                 // At level 30, Math.random() * 100 lands at or below 30 about three hits in ten;
                 // levels of 100 or more always apply.
                 if (Math.random() * 100 <= lvl) {
-                    // Efficiency counts seconds, tripled: efficiency 2.5 gives 2.5 * 20 * 3 = 150
-                    // ticks.
-                    int time = (int) (modularItem.getEffectEfficiency(itemStack, itemEffect) * 20 * 3);
-                    int level = (int) modularItem.getEffectEfficiency(itemStack, itemEffect);
-                    // Efficiency truncated to an int sets the strength: 2.5 gives level 2 and
-                    // amplifier 1, while any efficiency below 2 gives amplifier 0, since Math.max
-                    // keeps it from going negative.
-                    event.getEntity().m_7292_(new MobEffectInstance(GoetyEffects.ACID_VENOM.get(), time, Math.max(0, level - 1)));
+                    double efficiency = modularItem.getEffectEfficiency(itemStack, itemEffect);
+                    event.getEntity().m_7292_(new MobEffectInstance(GoetyEffects.ACID_VENOM.get(), durationTicks(efficiency), amplifier(efficiency)));
                 }
             }
         }
@@ -70,15 +89,17 @@
 
     static class TooltipGetterPositionBlade implements ITooltipGetter {
         private static final IStatGetter efficiencyGetter = new StatGetterEffectEfficiency(itemEffect, 1);
-        private static final IStatGetter levelGetter = new StatGetterEffectLevel(itemEffect, 1);
+        // Also drives the stat bar that init adds to the workbench and holo screens.
+        static final IStatGetter levelGetter = new StatGetterEffectLevel(itemEffect, 1);
 
         @Override
         public String getTooltipBase(Player player, ItemStack itemStack) {
             String levelPercent = String.format("%.0f%%", levelGetter.getValue(player, itemStack));
-            // Both efficiency figures are truncated to ints: efficiency 2.5 shows "2", and,
-            // tripled before truncation, "7".
-            String efPer = String.format("%s", (int) efficiencyGetter.getValue(player, itemStack));
-            String effPer3 = String.format("%s", (int)(efficiencyGetter.getValue(player, itemStack) * 3));
+            // The figures come from the same helpers as the applied effect: efficiency 2.5 shows
+            // "2" and "7".
+            double efficiency = efficiencyGetter.getValue(player, itemStack);
+            String efPer = String.format("%s", strengthLevel(efficiency));
+            String effPer3 = String.format("%s", durationSeconds(efficiency));
             return I18n.m_118938_("goety_revelation.effect.position_blade.tooltip", new Object[]{levelPercent, efPer, effPer3});
         }
     }
